A user account has a validity window (beginTime and endTime), but the model cannot say whether a given moment falls inside it. Every caller has to compare the two dates itself. Add a way to ask the user directly whether it is valid at a given time, with both ends of the window counting as inside.

Today `Users` holds `beginTime` and `endTime` as plain `Date` fields. Both start as `new Date(0)` and have bare setters. The comment above `beginTime` says outright that nothing relates the two values. Login code elsewhere checks `getEndTime()` against the current date by itself and never looks at `beginTime`. So the meaning of the window sits outside the class that owns it, and each caller can read the bounds a little differently.

I want a single method on the model, `isValidAt(Date when)`, that answers the question in one place. It takes the moment as a parameter instead of reading the clock. That keeps it testable and deterministic. It also means it is not a no-argument `is…` accessor, so a bean introspector or a mapper that works by property name will not treat it as a new property. I also considered adding a setter-side check that `endTime` follows `beginTime`. I reject that: it would change what existing setters accept, and the bounds are often set one at a time.

Edge cases:
- A null bound counts as open, since the setters accept null.
- A null `when` gives false instead of throwing.
- The epoch defaults count as real bounds, not as "unset". A user whose `endTime` was never set is therefore outside its period for any moment after the epoch. I state this in the Javadoc so nobody assumes otherwise.
- If `beginTime` is after `endTime`, no moment qualifies and the method returns false.

The comment above `beginTime` has to change, because the class will now interpret the two fields together, though still without validating them on set.

Examples:
- With `beginTime` = `new Date(0)`, `endTime` = `new Date(1000)` and `when` = `new Date(500)`, the method returns true.
- `when` = `new Date(1000)` also returns true, since the end is inclusive.
- `when` = `new Date(2000)` returns false.

Currently none of these can be asked of the object at all.

A test should pin down:
- both inclusive edges;
- null bounds;
- a null `when`;
- the inverted window;
- the untouched default `endTime` of the epoch.

@@ -152,8 +152,8 @@
 		identityCard = value;
 	}
 	/**
-	 * beginTime and endTime both default to the epoch; nothing here checks that endTime follows
-	 * beginTime.
+	 * beginTime and endTime both default to the epoch; the setters do not check that endTime
+	 * follows beginTime, and isValidAt only reads the two bounds as they are.
 	 */
 	private Date beginTime = new Date(0);
 	public Date getBeginTime() {
@@ -168,6 +168,20 @@
 	}
 	public void setEndTime(Date value) {
 		endTime = value;
+	}
+	/**
+	 * Tells whether the given moment lies within beginTime..endTime, both ends included.
+	 * A null bound is open. The epoch defaults are real bounds, so a user whose endTime was
+	 * never set is outside its period for any later moment. A null moment gives false.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (beginTime != null && when.before(beginTime)) {
+			return false;
+		}
+		return endTime == null || !when.after(endTime);
 	}
 	private Date lastModTime = new Date(0);
 	public Date getLastModTime() {
